Tapping a refund card opens the detail screen with a plain start, so the refund list activity is never told when the user comes back. A refund changed on the detail screen then stays stale in the list. The list activity should be able to get a result back from the detail screen so it can refresh. Existing callers must keep today's behaviour.

Today the card's click listener builds an Intent for either BuyerProductRefundDetailActivity (order type 2) or ElectronRefundDetailAcivity (any other type). It puts the refund id under refund_id and calls context.startActivity(intent). The binder keeps only a Context, although the constructor always receives an Activity. Nothing ties the detail screen's return back to the list. If a refund is cancelled or moves to a new state there, the list activity gets no callback. It probably keeps showing the old status and colour until it reloads for some other reason.

I want the list activity to choose to start the detail screen for a result, and let it choose per binder. The simplest way is a three-argument constructor taking a request code, stored in a field that defaults to -1. The existing two-argument constructor stays untouched. The list activity creates binders with new RefundListBinder(this, dto), so it compiles and behaves exactly as now. I could change the stored field from Context to Activity instead, but the field and its uses elsewhere in the class are fine as a Context. An instanceof check at the call site is enough and disturbs nothing. A callback interface would also work, but the platform's own startActivityForResult and onActivityResult already give the activity what it needs, and it is the usual way to refresh a list after a detail screen.

In the click handler the new branch applies only when the request code is zero or more and the stored context really is an Activity. Zero is a legal request code, so the test is >= 0 rather than > 0. Negative codes fall back to startActivity. That matches what the platform does with a negative code anyway, and it keeps -1 a safe "not set" value. The Intent and its refund_id extra are built the same way on both paths. A test should check that the two-argument binder still calls startActivity, and that a code of 0 is passed through to startActivityForResult.

For example, with new RefundListBinder(this, dto) a tap on an order-type-2 card calls startActivity for BuyerProductRefundDetailActivity, both before and after. With new RefundListBinder(this, dto, 100) the same tap today cannot be expressed at all. Afterwards it calls startActivityForResult(intent, 100), and the list activity receives request code 100 in onActivityResult when the detail screen closes.

@@ -34,10 +34,22 @@
 
     private Context context;
 
+    private int detailRequestCode = -1;
+
     public RefundListBinder(Activity activity, RefundRecordDTO refund) {
         super(activity, BinderViewType.NORMAL_ITEM);
         this.context = activity;
         this.refund = refund;
+    }
+
+    /**
+     * Like the two-argument constructor, but the card tap starts the refund detail screen for a
+     * result with detailRequestCode, so the activity can refresh its list when the screen returns.
+     * A negative code keeps the plain start.
+     */
+    public RefundListBinder(Activity activity, RefundRecordDTO refund, int detailRequestCode) {
+        this(activity, refund);
+        this.detailRequestCode = detailRequestCode;
     }
 
     @Override
@@ -127,7 +139,13 @@
                             intent = new Intent(context, ElectronRefundDetailAcivity.class);
                         }
                         intent.putExtra("refund_id", record.getRefundId());
-                        context.startActivity(intent);
+                        // With a non-negative request code the detail screen is started for a
+                        // result, so the activity hears when it returns.
+                        if (detailRequestCode >= 0 && context instanceof Activity) {
+                            ((Activity) context).startActivityForResult(intent, detailRequestCode);
+                        } else {
+                            context.startActivity(intent);
+                        }
                     }
                 });
             }
